When a notification switch is changed and the server refuses the update, whether with 400, 403, 404, 401 or a network failure, the screen keeps showing the new position. The stored row data also keeps the rejected value. The user sees "update failed" next to a switch that claims the change went through.

A failed update should leave the switch and the row data at the setting that is actually saved. This should hold even if the response arrives after the screen is gone.

The screen should also not crash when a row is not a settings entry, or when the server sends an entry without a type.

onToggleButton changes the list's own entity before the request is sent. It calls `entity.setEnabled(String.valueOf(isChecked))`, puts the entity in a one-element list and posts it to `updateEventSetting`. The success handlers only hide the loader. Every failure handler hides the loader and shows a message: `failed_update_settings` for 400, 403, 404 and onFailure, and `session_expired` for 401. None of them touches the entity, so the model keeps the value the server refused. The adapter redraws rows from that model, so the switch keeps showing it too.

A concrete case makes the gap plain. Take rows built by bindData from two FLEET entries and one PLATFORM entry: header at 0, fleet rows at 1 and 2, header at 3, platform row at 4. The user turns off row 2, whose enabled text is "true". isChecked is false, so the entity becomes "false". If the server answers 404, the user gets the update-failed message, but row 2 still reads "false" and its switch stays off, while the server still has it on. Scrolling or filtering later redraws the same wrong state from the model. With the new lines, the same 404 sets the entity back to "true" and notifies the adapter, so the switch returns to on as the message appears.

The failure path also has a lifetime problem. Every handler returns right away when `isAdded()` is false. The fragment keeps `mEventAdapter` and `rootView` across view re-creation: onCreateView reuses the inflated view, and bindData only builds an adapter when it is null. So a stale "false" left in the model while the user is away can show up again if the same fragment comes back. The undo therefore has to run before the `isAdded()` check. Only the loader and the message, which need the activity, stay behind that check.

I give the revert its own small method that takes the entity and the `isChecked` that was sent. It writes back `String.valueOf(!isChecked)` and calls `notifyDataSetChanged()`. I considered reading the previous value off the entity before overwriting it, but nothing in this code reads enabled back. A switch that produced `isChecked` was, by construction, in the opposite state just before, so the negation is the value the server still holds. The four non-401 handlers all did the same thing and now also revert in the same way, so a second method wraps them. It reverts first, then, if the fragment is added, hides the loader and shows `failed_update_settings`. The 401 handler keeps its own body, because it revokes the session and shows `session_expired`. It just gains the revert as its first step.

Both `entity` and `isChecked` are read from inside the anonymous callback, so they must be effectively final. `isChecked` is a parameter that is never reassigned. The entity local is assigned once, and I also mark it final to make that explicit.

The same method has a second weak spot at its start. The comment says the position counts section headers, yet the item is cast straight to `NotificationSettingsEntity`. If the position ever lands on a `NotificationSettingsSection`, for example because the rows were swapped by a search filter between the touch and the toggle, the cast throws ClassCastException before the null check runs. The binder probably only fires this for entity rows, but nothing here guarantees it. An `instanceof` test on the fetched item covers both the header case and the null case in one condition. When it fails, the method simply returns. `onUserChange` has already been cleared just above, so one touch still allows at most one update.

bindData has a similar fault on the read side. It calls `entity.getType().equalsIgnoreCase(...)`, so a single entry with a null type, or a null entry in the array, throws inside on200 or on204 and takes down the screen, even if every other entry is fine. The documented rule is already that unknown types are dropped. Turning the comparison around to `"FLEET".equalsIgnoreCase(entity.getType())` makes a missing type fall into that rule. Skipping null entries keeps the loop from failing on them. For example, a response of one FLEET entry, one entry with no type and one PLATFORM entry now gives four rows: header, the fleet row, header, the platform row. Today the same response crashes before the adapter is filled.

I am not changing what the fetch handlers show on failure. Those paths already hide the spinner and fall back to the empty view. A proper message for them would need a new string, and this task is about keeping the toggles honest and the screen alive.

Nothing a caller sees changes on the success paths. The opening of the screen, the 500 ms delayed fetch, the row order, the header texts and every message text stay as they are. The 401 flow still revokes the session before showing the expired message. The only visible differences are that a refused toggle snaps back, and that bad rows or bad data no longer crash the screen. The comment above the `setEnabled` call has to mention the undo, and the comment about shared error handling in on400 has to say that the switch is put back.

Redrawing through `notifyDataSetChanged()` is enough here. The adapter is an array adapter over the same entity objects, and a search filter probably shows those same objects too, so the reverted value appears whether or not the list is filtered. Calling it after the fragment has gone is harmless, because the adapter just has no observers then.

A test should pin down a few cases. First, after a rejected update (400, 403, 404 or a failure) the entity's enabled text is back to its value before the touch, and the row's switch matches it. Second, the same holds for 401 alongside the session being revoked. Third, the revert still happens when the callback arrives after the fragment is detached. Fourth, a toggle reported at a header position sends no request. Finally, a settings response that contains an entry without a type still fills the list with the valid rows under the correct headers. The settings screen test that already waits for this fragment and reads its list view is a natural place to extend with the last case.

@@ -79,10 +79,12 @@
         ArrayList<NotificationSettingsEntity> platformList = new ArrayList<>();
 
         for (NotificationSettingsEntity entity : list) {
-            // Type matching ignores case.
-            if (entity.getType().equalsIgnoreCase("FLEET")) {
+            // Type matching ignores case. A null entry or an entry without a type is dropped like
+            // any other unknown type instead of failing the whole list.
+            if (entity == null) continue;
+            if ("FLEET".equalsIgnoreCase(entity.getType())) {
                 fleetList.add(entity);
-            } else if (entity.getType().equalsIgnoreCase("PLATFORM")) {
+            } else if ("PLATFORM".equalsIgnoreCase(entity.getType())) {
                 platformList.add(entity);
             }
         }
@@ -260,12 +262,15 @@
     public void onToggleButton(String value, int position, boolean isChecked) {
         if (!onUserChange) return;
         onUserChange = false;
-        // The position refers to the adapter's current rows, section headers included.
-        NotificationSettingsEntity entity = (NotificationSettingsEntity) mEventAdapter.getItemFromList(position);
-        if (entity == null) return;
+        // The position refers to the adapter's current rows, section headers included. Only a
+        // settings row can be toggled; a header or a missing row is ignored rather than cast.
+        Object item = mEventAdapter.getItemFromList(position);
+        if (!(item instanceof NotificationSettingsEntity)) return;
+        final NotificationSettingsEntity entity = (NotificationSettingsEntity) item;
         showLoading();
-        // The list's own entity is changed before the request is sent; enabled is stored as the
-        // text "true" or "false".
+        // The list's own entity is changed before the request is sent and put back by
+        // revertToggle when the server does not accept it; enabled is stored as the text "true"
+        // or "false".
         entity.setEnabled(String.valueOf(isChecked));
         // The endpoint takes a list, here holding a single entry.
         ArrayList<NotificationSettingsEntity> settingsList = new ArrayList<>();
@@ -287,14 +292,16 @@
 
                     @Override
                     public void on400(RetrofitError error) {
-                        if (!isAdded()) return;
-                        hideLoading();
-                        // Every error outcome other than 401 shows the same update-failed message.
-                        displayResponse(getMainActivity().getResources().getString(R.string.failed_update_settings));
+                        // Every error outcome other than 401 puts the switch back and shows the
+                        // same update-failed message.
+                        onToggleFailed(entity, isChecked);
                     }
 
                     @Override
                     public void on401(RetrofitError error) {
+                        // The rejected value is undone even when the fragment has gone, so the
+                        // kept adapter does not show it later.
+                        revertToggle(entity, isChecked);
                         if (!isAdded()) return;
                         hideLoading();
                         getMainActivity().revokeUserSession();
@@ -303,25 +310,40 @@
 
                     @Override
                     public void on403(RetrofitError error) {
-                        if (!isAdded()) return;
-                        hideLoading();
-                        displayResponse(getMainActivity().getResources().getString(R.string.failed_update_settings));
+                        onToggleFailed(entity, isChecked);
                     }
 
                     @Override
                     public void on404(RetrofitError error) {
-                        if (!isAdded()) return;
-                        hideLoading();
-                        displayResponse(getMainActivity().getResources().getString(R.string.failed_update_settings));
+                        onToggleFailed(entity, isChecked);
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        if (!isAdded()) return;
-                        hideLoading();
-                        displayResponse(getMainActivity().getResources().getString(R.string.failed_update_settings));
+                        onToggleFailed(entity, isChecked);
                     }
                 });
+    }
+
+    /**
+     * Undoes a toggle the server did not store: the entity gets back the opposite of the value
+     * that was sent and the rows are redrawn, so the switch shows the saved setting again.
+     */
+    private void revertToggle(NotificationSettingsEntity entity, boolean isChecked) {
+        entity.setEnabled(String.valueOf(!isChecked));
+        mEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed update other than 401. The toggle is reverted first, even if the fragment
+     * is no longer added; only then, while it is still added, the loader is hidden and the
+     * update-failed message is shown.
+     */
+    private void onToggleFailed(NotificationSettingsEntity entity, boolean isChecked) {
+        revertToggle(entity, isChecked);
+        if (!isAdded()) return;
+        hideLoading();
+        displayResponse(getMainActivity().getResources().getString(R.string.failed_update_settings));
     }
 
     @Override
